The settings file base class can read a single long integer (ReadLongInt) and a fixed-length string (ReadStr), but it has nothing to write either one back. A subclass that wants to update one integer or one string slot has to build a correctly sized, correctly ordered buffer itself and call WriteDataType. That is easy to get wrong: a short buffer, the wrong byte order, or a value that overruns a neighbouring slot. Add write counterparts to both reads. Each should respect the slot size that the layout gives and report a data type with no position as an error.

The class is the shared base for every fixed-layout settings file. Its reading side is richer than its writing side. ReadLongInt asks GetDataInfo for a position, gets the file through GetSettingsTFile, and reads four bytes there with PosReadLongInt. ReadStr goes through ReadDataType, which allocates a buffer of exactly the layout's byte count, sets its byte order from fTheFile through CheckSetEndianness, and fills it. The only way to write is WriteDataType. It takes a ready-made ByteBuffer and writes as many bytes as the layout reports for the type, whatever the buffer holds.

So a caller that only wants to store one integer or one string has to repeat the setup that the read side already does. It must allocate a buffer, size it to the layout, and set its byte order from the file. For an integer it must also make sure the buffer is large enough. In the program, TToolSetsSettingsFile already builds its own buffer before it calls WriteDataType for type 351, and ModuleListBuilder reads string slots through ReadStr. The string round trip is one-sided: nothing in the base class puts a ReadStr result back.

I want two new methods that match the existing reads in name and parameter shape. The first is WriteLongInt(whichData, iData, theItem, closeTheSettingsFile, hasError). The second is WriteStr(whichData, iData, theItem, closeTheSettingsFile, hasError). The value is passed plainly rather than as a VarParameter, because nothing comes back except the error flag.

For WriteLongInt I could build a buffer and hand it to WriteDataType, but WriteDataType always writes the full layout length. ReadLongInt, however, reads exactly four bytes at the slot's position, whatever the layout says the slot length is. If a subclass describes a longer slot, going through WriteDataType would either overrun a four-byte buffer or overwrite bytes that ReadLongInt never reads back. So WriteLongInt calls __Global.WriteDataPtr directly with a length of 4, which is the same helper WriteDataType uses. That keeps the write symmetric with the read, and only the first four bytes of a longer slot change.

The byte order has to match what the reading side expects. ReadDataType sets the order of its buffer with CheckSetEndianness(this.fTheFile, ...) before the data goes in. ITSettingsFile then decodes the revision from such a buffer. I do the same with the four-byte buffer before putting the integer in, so a value written by WriteLongInt decodes the same way through ReadDataType. I use the absolute putInt(0, theItem). It leaves the buffer's position at zero, the same state as the fresh buffer ReadDataType passes to ReadDataPtr. Then WriteDataPtr sees the data from the start, whether it reads from the position or from the backing array.

Writes need more care than reads about slots that do not exist. The base GetDataInfo gives position -1 and length 0 for an unknown type, and the subclasses fall back to it. Reading from -1 only fails. Writing to -1 has no sensible meaning, and writing four bytes into a slot the layout declares shorter than four would overwrite whatever follows. So WriteLongInt sets hasError to true and writes nothing when filePos is below zero or numBytes is below 4. In that case the file is not touched, so closeTheSettingsFile has nothing to act on. On the normal path the flag goes to WriteDataPtr, as WriteDataType passes it today.

For WriteStr the right length is the layout's, because that is what ReadStr returns. Its array is the whole backing array of a buffer allocated with the layout's byte count. WriteStr therefore allocates a buffer of numBytes and copies in at most numBytes bytes of theItem. A shorter array leaves the rest as zero bytes, since ByteBuffer.allocate zero-fills. A longer array is cut off at the slot boundary instead of spilling into the next slot. After the copy I rewind the buffer so it presents the same position-zero state as ReadDataType's buffer. Then the buffer goes through WriteDataType, which already writes exactly numBytes at the layout's position. Byte order does not matter for raw bytes, so WriteStr does not need CheckSetEndianness.

WriteStr also reports an error and returns without writing when the position is negative. It does not call WriteDataType in that case, because WriteDataType would hand -1 to WriteDataPtr. I do not add a guard for a null theItem. ReadStr never produces null, and callers already pass real arrays to the existing methods.

Here are two examples on the base layout. Today, storing 7 into type 0 means building a four-byte buffer by hand and calling WriteDataType((short) 0, 0, buf, ...). With the change, WriteLongInt((short) 0, 0, 7, false, err) finds position 0 and length 4. It writes the four bytes of 7 in the file's byte order at position 0 and leaves err false. Once saved, ITSettingsFile reads that slot as revision 7. For a type the base layout does not know, say 9, GetDataInfo gives -1 and 0. WriteLongInt then sets err to true and writes nothing, where a hand-built call through WriteDataType today would pass position -1 down to WriteDataPtr.

For strings, type 251 in TSearchRangesFile has a slot of SizeOfStr(31) bytes. ReadStr returns an array of exactly that length, and WriteStr with that array writes the same bytes back unchanged. A shorter array written to the same slot is zero-padded up to the slot length, and a longer one is truncated to it. Either way the bytes after the slot stay as they were.

Nothing existing changes behaviour. ReadLongInt, ReadDataType, WriteDataType and ReadStr keep their code, and only the comments of ReadLongInt, WriteDataType and ReadStr gain a pointer to the new counterparts. The class header comment now says that single integers and strings can be written by type number as well as read. The WriteDataType comment notes that WriteStr sizes its buffer to the same layout length before calling it. WriteLongInt logs BEGIN and END through WinLogException in the same form ReadLongInt uses, so traces of a read and a write of the same slot look alike. No stored format changes. The new methods write only into positions the layout already defines, with the lengths it already defines, and the revision check in ITSettingsFile is untouched.

A test should pin down several things. First, WriteLongInt followed by ReadLongInt on the same type and index returns the written value, both with closeTheSettingsFile false and with it true. Second, the four bytes produced by WriteLongInt decode through ReadDataType and ByteBufferReaderWriter.GetLongIntValue to the same value, which checks the byte order. Third, WriteLongInt on a type with position -1, or on a slot shorter than four bytes, reports hasError and leaves the file bytes unchanged. Fourth, WriteStr with a ReadStr result round-trips byte for byte. Fifth, a shorter array comes back zero-padded to the slot length, and a longer one is truncated without touching the following slot.

@@ -4,7 +4,8 @@
  * name from a resource string list and opens or creates the file into fTheFile. For an existing
  * file it also checks the stored revision number. Reads and writes locate their data through
  * GetDataInfo, or through GetDataRecordPos for whole records, and hand the position and length to
- * helpers in __Global. Subclasses override GetDataInfo to describe their own layout, and Free
+ * helpers in __Global. Single long integers and fixed-length strings can be written back by type
+ * number as well as read. Subclasses override GetDataInfo to describe their own layout, and Free
  * closes and disposes fTheFile.
  */
 package p030Settings;
@@ -158,7 +159,7 @@
 
   /**
    * GetDataInfo supplies the position, GetSettingsTFile the file for it, and PosReadLongInt reads
-   * the integer there.
+   * the integer there. WriteLongInt stores a value in the same 4 bytes.
    */
   public void ReadLongInt(short whichData, int iData, @ValueTypeParameter VarParameter<Integer> theItem, boolean closeTheSettingsFile, @ValueTypeParameter VarParameter<Boolean> hasError) {
     int filePos = 0;
@@ -189,6 +190,38 @@
   }
 
   /**
+   * Counterpart of ReadLongInt: writes theItem as the 4 bytes at the GetDataInfo position, in the
+   * byte order CheckSetEndianness picks for fTheFile. Example: type 0 puts the value at position
+   * 0, where ITSettingsFile reads the revision number. A type with no position (-1), or with fewer
+   * than 4 bytes in the layout, is reported through hasError and nothing is written; a longer slot
+   * has only its first 4 bytes replaced, which are the ones ReadLongInt reads back.
+   */
+  public void WriteLongInt(short whichData, int iData, int theItem, boolean closeTheSettingsFile, @ValueTypeParameter VarParameter<Boolean> hasError) {
+    int filePos = 0;
+    int numBytes = 0;
+    caltaNex.__Global.WinLogException("## TSettingsFile.WriteLongInt", "BEGIN", "iData", iData);
+    hasError.Value = false;
+    VarParameter<Integer> filePosRef = new VarParameter<>(filePos);
+    VarParameter<Integer> numBytesRef = new VarParameter<>(numBytes);
+    GetDataInfo(whichData, iData, filePosRef, numBytesRef);
+    filePos = filePosRef.Value;
+    numBytes = numBytesRef.Value;
+    if (filePos < 0 || numBytes < 4) {
+      // No slot, or one too small for a long int: writing would land outside the layout.
+      hasError.Value = true;
+    } else {
+      ByteBuffer myBBG = ByteBuffer.allocate(4);
+      // Same byte order as ReadDataType uses, so the value decodes the same way.
+      zalviVan.__Global.CheckSetEndianness(this.fTheFile, myBBG);
+      myBBG.putInt(0, theItem);
+      VarParameter<Boolean> writeError = new VarParameter<>(hasError.Value.booleanValue());
+      __Global.WriteDataPtr(this, filePos, 4, myBBG, closeTheSettingsFile, writeError);
+      hasError.Value = writeError.Value;
+    }
+    caltaNex.__Global.WinLogException("## TSettingsFile.WriteLongInt", "END", "iData", iData);
+  }
+
+  /**
    * Allocates a buffer of exactly the length GetDataInfo reports and reads that many bytes from
    * the reported position. The buffer is returned even when the read failed, so callers check
    * hasError. Example: type 0 yields a 4-byte buffer read from position 0.
@@ -220,7 +253,8 @@
 
   /**
    * Writes the number of bytes the layout gives for whichData and iData, taken from theAddress, at
-   * the layout's position; the length comes from GetDataInfo, not from the buffer.
+   * the layout's position; the length comes from GetDataInfo, not from the buffer. WriteStr sizes
+   * its buffer to that same length before calling here.
    */
   public void WriteDataType(short whichData, int iData, ByteBuffer theAddress, boolean closeTheSettingsFile, @ValueTypeParameter VarParameter<Boolean> hasError) {
     int filePos = 0;
@@ -246,7 +280,8 @@
 
   /**
    * Returns the whole backing array of the buffer, so its length is the layout's byte count for
-   * the type, e.g. SizeOfStr(31) for TSearchRangesFile type 251.
+   * the type, e.g. SizeOfStr(31) for TSearchRangesFile type 251. WriteStr writes such an array
+   * back unchanged.
    */
   public void ReadStr(short whichData, int iData, VarParameter<byte[]> theItem, boolean closeTheSettingsFile, @ValueTypeParameter VarParameter<Boolean> hasError) {
     VarParameter<Boolean> readError = new VarParameter<>(hasError.Value.booleanValue());
@@ -255,6 +290,34 @@
     theItem.Value = bbg.array();
   }
 
+  /**
+   * Counterpart of ReadStr: writes exactly the layout's byte count for the type. Bytes of theItem
+   * beyond that count are dropped and a shorter array is padded with zero bytes, so the data never
+   * reaches the next slot and an array obtained from ReadStr goes back unchanged. A type with no
+   * position (-1) is reported through hasError and nothing is written.
+   */
+  public void WriteStr(short whichData, int iData, byte[] theItem, boolean closeTheSettingsFile, @ValueTypeParameter VarParameter<Boolean> hasError) {
+    int filePos = 0;
+    int numBytes = 0;
+    hasError.Value = false;
+    VarParameter<Integer> filePosRef = new VarParameter<>(filePos);
+    VarParameter<Integer> numBytesRef = new VarParameter<>(numBytes);
+    GetDataInfo(whichData, iData, filePosRef, numBytesRef);
+    filePos = filePosRef.Value;
+    numBytes = numBytesRef.Value;
+    if (filePos < 0) {
+      hasError.Value = true;
+      return;
+    }
+    ByteBuffer myBBG = ByteBuffer.allocate(numBytes);
+    myBBG.put(theItem, 0, Math.min(theItem.length, numBytes));
+    // Back to position 0, as the buffer ReadDataType hands to ReadDataPtr.
+    myBBG.rewind();
+    VarParameter<Boolean> writeError = new VarParameter<>(hasError.Value.booleanValue());
+    WriteDataType(whichData, iData, myBBG, closeTheSettingsFile, writeError);
+    hasError.Value = writeError.Value;
+  }
+
   @Override
   public TObject.MetaClass GetMetaClass() {
     return TSettingsFile.MetaClass.Instance;
